The start example shows only the screen the app reaches after consent. The consent dialog it taps through is never recorded: its texts are not printed and no image of it is saved. So the run cannot show what the user is actually asked to agree to, or whether the dialog looks right. The run should also print the consent dialog's visible texts and save a screenshot of it, target/consent-dialog.png, before tapping yes. The existing output for the screen reached should stay as it is and keep its place, after the dialog's.

Today the example pumps the main looper until `ShadowDialog.getLatestDialog()` returns a dialog. It then calls `findViewById(com.viterbi.common.R.id.btn_yes).performClick()` on it straight away. The only output comes after that: `printTexts` over the next activity's decor view, and a bitmap of that decor view written to target/start-screen.png. The dialog is used and thrown away, so nothing shows what it says or how it draws. Yet it is the one screen the user has to act on before reaching anything else.

The tools for recording a window already exist in the class. `printTexts` takes any `View` and skips subtrees that are hidden or off screen. The screenshot logic, though, is written inline in `start()`: it creates a bitmap from `root.getWidth()` and `root.getHeight()`, draws the view into it and compresses it to a fixed path. Doing the same for the dialog by copying those lines would duplicate them. Instead I pull them into a private helper that takes the view and the path, and I call it for both windows. The helper keeps the exact behaviour: same ARGB_8888 config, PNG at quality 100, and the same "Screenshot: " line followed by the path. So the main screen's output stays "Screenshot: target/start-screen.png".

For the dialog, the view to record is `consent.getWindow().getDecorView()`, the dialog's own window. That is the counterpart of `shown.getWindow().getDecorView()` for the activity. The dialog counts as found as soon as it has been shown during an `idle()`. Its layout pass may only be scheduled at that point, so I run one more `shadowOf(Looper.getMainLooper()).idle()` before reading it. Without that, the decor view could still report a zero width or height. `Bitmap.createBitmap` refuses zero dimensions, so the run would fail at that point instead of producing a picture. Reading it after the extra idle also makes `getGlobalVisibleRect` in `printTexts` meaningful for the dialog's children.

The recording has to happen before the click. The click dismisses the dialog, and it posts the work that starts the next activity. So the new lines sit between the wait loop and `performClick()`, and the existing `idle()` after the click still runs the posted work as before. I print a "Consent dialog:" header before its texts. This keeps the indented text lines from blending with the "Screen reached:" block that follows. It mirrors how that block is introduced.

For a concrete run, the console today starts with "Screen reached: " plus the activity's simple name, then its indented texts, then "Screenshot: target/start-screen.png". With the change it starts with "Consent dialog:", then the dialog's indented visible texts (the "同意" button among them), then "Screenshot: target/consent-dialog.png". After that comes exactly the old block, in the old order. The files written go from one, target/start-screen.png, to two. Both live in the same target folder, which still has to exist already, and the helper's comment says so.

One edge case is a dialog that never appears within the 500 rounds. Then `consent` is still null and the run fails with a NullPointerException as before, only one call earlier, at `getWindow()`. I leave that alone; it is not what this task is about. The size comment about the w360dp-h640dp qualifier stays beside the main screen's call, because it explains that bitmap's size. The dialog's window is probably narrower, with wrap-content height, so its PNG takes whatever size the dialog lays out to. The helper records that size as given.

Two comments become false and need mending. The file header says the run taps the dialog's yes button and, finally, walks "the window" and draws it. The class Javadoc says the run prints the texts of the screen reached and saves only target/start-screen.png. Both now describe the dialog being walked and drawn before the tap, and the class Javadoc keeps naming target/start-screen.png for the screen reached.

Since this is an example run and not a test, there is no assertion to add. A check worth doing is that target/consent-dialog.png is non-empty and has positive dimensions. It should show the dialog with its buttons, not a blank or dimmed-only frame. The printed dialog texts should include the yes button's label. target/start-screen.png and its printed texts should come out the same as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the app in Robolectric from the launcher to the screen it hands off to. It pumps the main
- * looper until a dialog shows, taps that dialog's yes button, then builds the activity named by
- * the launcher's recorded intent and lets it settle. Finally it walks the window for visible text
- * and draws the window into a PNG.
+ * looper until a dialog shows, walks that dialog's window for visible text and draws it into a
+ * PNG, taps its yes button, then builds the activity named by the launcher's recorded intent and
+ * lets it settle. Finally it walks the screen's window for visible text and draws it into a PNG.
  */
 package com.torrenix.yellow;
 
@@ -34,7 +34,8 @@
 /**
  * Starts the app the way its host does (README: the start command): LauncherActivity, the 3-second
  * splash, "同意" in the consent dialog, then prints the texts of the screen reached and saves a
- * screenshot of it to target/start-screen.png. An example run, not a test.
+ * screenshot of it to target/start-screen.png. Before tapping, it prints the consent dialog's texts
+ * and saves a screenshot of it to target/consent-dialog.png. An example run, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             consent = ShadowDialog.getLatestDialog();
         }
+        // Lets the shown dialog lay out before its texts are read and its window is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialogRoot = consent.getWindow().getDecorView();
+        System.out.println("Consent dialog:");
+        printTexts(dialogRoot);
+        saveScreenshot(dialogRoot, "target/consent-dialog.png");
         consent.findViewById(com.viterbi.common.R.id.btn_yes).performClick();
         // Runs the work the click posted, so the launcher has asked for its next activity before
         // the intent is read.
@@ -73,13 +80,18 @@
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
         // fixes.
+        saveScreenshot(root, "target/start-screen.png");
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
